When the first-page loading overlay is hosted wrongly, the failure says little. A wrong scope object gives a bare ClassCastException that never mentions the overlay, and a missing applier ends in a helper call or a message-less NullPointerException. Both failures should name LoadingOverlay and what it received. The wrong scope stays a ClassCastException; the applier failure becomes an IllegalStateException. Normal display must not change.

LoadingOverlay relies on two things from whoever runs it: an AnimatedVisibilityScope as first argument and a composer with an Applier. Both are checked today, but poorly. The scope is checked only by the direct cast of o, so a mismatch gives whatever text the runtime attaches to a failed cast, with no hint that the loading overlay was the one called wrongly. The applier check calls n9_2.o() and then has throw null behind it. If the helper returns, the result is a NullPointerException without a message, which sends the reader looking for a null variable instead of a composition problem.

For the scope, I test the type just before the cast and throw the exception myself. I keep ClassCastException, because the cast already raises that type and there is no reason for a handler to see another one. Only the text improves. A null argument needs care: a cast lets null through, and the Intrinsics.d call below then receives it. My condition therefore requires o to be non-null, so null still reaches that call, and getClass() is never called on null. The comment on progressLambda says the cast in LoadingOverlay fails, which is no longer how it happens, so it has to describe the new exception.

For the applier, replacing only throw null is the smaller option, but then the clear text appears only if n9_2.o() returns. That helper probably throws on its own, and in that case nothing would improve. So I throw an IllegalStateException in place of both statements, which also leaves the n9_2 import without a purpose. The exception type may differ from what the helper raises today, so it still has to be checked that nothing catches that type and that the helper has no side effect someone needs. I read getApplier() once into a local, so that the value tested is the value reported. The message has to cope with null, since null also fails instanceof and is the likeliest way to get here.

Two inputs show the difference. If the first argument is the string "x", the present cast throws a ClassCastException with the runtime's own wording; the new check throws the same type with "LoadingOverlay must be called with an AnimatedVisibilityScope as first argument, but got java.lang.String". If getApplier() returns null, the present branch runs n9_2.o() and, should that return, throws a NullPointerException; the new branch throws an IllegalStateException reading "LoadingOverlay cannot emit its column: the composer's applier is missing".

PelmeLinKt hands progressLambda to g_2.e, and as long as that supplies a proper scope and composer, both conditions are false and the code continues to the same cast and the same startReusableNode call. A test should pin down both messages and exception types, a null scope still getting past the new type check, and a valid scope and applier raising neither error.

@@ -43,8 +43,6 @@
 
 import ps.Unit;
 
-import app.payload.n9_2;
-
 import theme.AppLocals;
 
 import u.Arrangement;
@@ -65,7 +63,8 @@
 
     /**
      * PelmeLinKt passes this to g_2.e, which has to call it with an AnimatedVisibilityScope as
-     * first argument, or the cast in LoadingOverlay fails.
+     * first argument. For any other non-null object LoadingOverlay throws a ClassCastException
+     * that names the type it got.
      */
     public static kotlin.jvm.functions.Function3 progressLambda = d.b_2.i(-908664348, LoadingOverlay.INSTANCE, false);
 
@@ -136,6 +135,12 @@
 
         @Override
         public final Object invoke(Object o, Object o1, Object o2) {
+            // Checked before the cast so that the message names this lambda and the type it got.
+            // Null passes the cast as well and is left to the Intrinsics.d call below.
+            if (o != null && !(o instanceof AnimatedVisibilityScope)) {
+                throw new ClassCastException("LoadingOverlay must be called with an AnimatedVisibilityScope"
+                        + " as first argument, but got " + o.getClass().getName());
+            }
             AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) o;
             Composer composer = (Composer) o1;
             ((Number) o2).intValue();
@@ -159,11 +164,13 @@
             ComposeUiNode.Companion.getClass();
             LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
             kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.r_2.b(fillModifier);
-            // Emitting a node needs the composition's applier. Without it, n9_2.o() runs, and if
-            // that returns, throw null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                n9_2.o();
-                throw null;
+            // Emitting a node needs the composition's applier. Without it, the overlay cannot be
+            // drawn, so the exception says what the composer returned instead. The value is read
+            // once, so the one that is tested is the one that is reported.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("LoadingOverlay cannot emit its column: the composer's applier is "
+                        + (applier == null ? "missing" : "of type " + applier.getClass().getName()));
             }
             composer.startReusableNode();
             // A new node is created only while the composer is inserting. On later recompositions
